On a TV remote there is no way to move through the audio stream. Today the only remote keys the player acts on are Enter, D-pad centre and play/pause. Left, right, rewind and fast-forward all do nothing. The only way to change the position is a seek command sent from the casting side.

Left and rewind should jump back by a fixed step, and right and fast-forward should jump ahead by the same step. The seek bar and the time texts should show the new position at once, even while playback is paused. The jump should never go before the start or past the end of the stream.

Right now `onKeyUp` consumes every key-up. It only reacts to `KEYCODE_ENTER`, `KEYCODE_DPAD_CENTER` and `KEYCODE_MEDIA_PLAY_PAUSE`, toggling between `function_PausePlay` and `function_StartPlay`. Any other key falls through the switch and is swallowed by the final `return true`. On a TV screen that is the whole control surface: there is no touch input for the seek bar.

Seeking already works through the broadcast path. `seekAction` in the receiver reads an absolute "position" extra and calls `function_SeekTo`. So the player side is ready, and only the remote-key entry point is missing.

I want D-pad left and `KEYCODE_MEDIA_REWIND` to step back, and D-pad right and `KEYCODE_MEDIA_FAST_FORWARD` to step forward. They go in the same `onKeyUp` switch as the existing toggle keys, so each press and release moves exactly one step. The step is a fixed 10 seconds, kept as a private constant so it is named once rather than repeated in the two cases. Nothing outside the class needs it, so it stays private.

The new helper works from the player's live values rather than the cached `position` and `duration` fields. Those fields are written only by `ui_UpdateProgress`, and that method returns early unless `function_IsPlaying()` is true. After a pause they are up to a second stale, and before the first timer tick `duration` is still 0. Reading `player.getCurrentPosition()` and `player.getDuration()` directly avoids both problems.

If the reported duration is 0 or less, the helper does nothing. That is the case while the source is still loading, and there is nothing meaningful to clamp against. It also returns when `player` is null, the same early exit the pause, start, stop, seek and is-playing methods already take.

The target is the current position plus the signed step, clamped to 0 at the bottom and to the duration at the top. I clamp to the full duration rather than something just short of it. A forward step near the end should behave like reaching the end, and the completion listener already handles that. Once the target is known, the helper hands it to `function_SeekTo`. That keeps the single place where the player is told to seek and where `updatePlayProgress` is reported to `DLNAInterfaceImp`. The remote key and the casting side therefore report seeks the same way.

One detail of `function_SeekTo` matters here. It reports `duration`, the cached field, as the total, and its comment says that field stays 0 before the first tick. A remote-key seek made while paused, or right after preparation, would then report a zero total to the casting side. So before calling `function_SeekTo`, the helper stores the freshly read duration into `duration` and the target into `position`. The report then carries the real length. `ui_UpdateProgress` overwrites both fields on the next tick anyway, so nothing drifts. I am updating the comment on `function_SeekTo` so it no longer says the value comes only from `ui_UpdateProgress`.

Visible feedback is the other half of the feature. While paused, `stopTimerTask` has cancelled the refresh timer, so the bar and time texts would not move until playback resumed. The helper therefore sets the seek bar progress and both time texts itself. It uses `NetworkUtils2.formatDuration`, as `ui_UpdateTimeText` does. After the seek finishes, the existing `onSeekComplete` listener calls `function_StartPlay`, which restarts the timer. That means a step made while paused also resumes playback, exactly as a broadcast seek does today. I am not changing that behaviour here; the listener comment already states it.

For the percentage I compute target times 100 divided by the total, in long arithmetic. `ui_UpdateProgress` does the same calculation in int, which overflows for streams longer than roughly six hours. The helper has no reason to copy that limit, and the result is identical for ordinary lengths.

Take a stream of 180000 ms paused at 45000 ms. Today a right press does nothing: the bar stays at 25 and no seek is sent. With the change the target is 55000. The bar goes to 5500000 / 180000 = 30, the current-time text shows 55 seconds and the length text shows three minutes. `function_SeekTo(55000)` then reports 55000 against 180000. At 5000 ms, a left press gives -5000, which clamps to 0, so the bar shows 0 and the seek goes to the start. At 175000 ms a right press gives 185000, which clamps to 180000. That seeks to the end, after which completion probably follows.

The player's own state machine is a remaining risk. A seek issued after `function_StopPlay`, for example after completion, is handled entirely by `VideoPlayer`. That is probably the same as a broadcast seek in that state, since `seekAction` performs no extra check either, so I follow that precedent. I do not add a separate guard that would make the two paths behave differently.

A test should pin down several things. With no player, a D-pad right key-up still returns true and the timer stays null; the existing test already asserts `timer` is null right after opening. With a prepared player, a left press at position 0 keeps the position at 0, and a right press near the end lands exactly on the duration. A step made while paused should move the seek bar immediately. The volume-up key-down path stays untouched, because `onKeyDown` is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio stream in a full-screen screen that shows a title, a random background picture,
- * a seek bar and the current and total time. Playback commands come from remote keys, from the
+ * a seek bar and the current and total time. Playback commands come from remote keys (including
+ * fixed-step seeking with left/right and rewind/fast-forward), from the
  * inner broadcast receiver and from the audio-focus listener. Each of these paths calls the
  * function_ methods, which drive the VideoPlayer and report the new state or position through
  * DLNAInterfaceImp. View updates go through mHandler: while playing, a Timer posts a refresh
@@ -132,6 +133,11 @@
      * Counts Back presses: the first press only shows a toast, and any later press exits.
      */
     private int mBackCount;
+    /**
+     * Distance in milliseconds that one left/right or rewind/fast-forward key press moves the
+     * playback position.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     public static AudioPlayActivity getInstance() {
         return instance;
@@ -554,7 +560,7 @@
 
     /**
      * Negative positions are ignored; the reported duration is the last one cached by
-     * ui_UpdateProgress, and it stays 0 before the first tick.
+     * ui_UpdateProgress or by a remote-key step, and it stays 0 before either has run.
      */
     @Override
     public void function_SeekTo(int pos) {
@@ -563,6 +569,34 @@
         player.seekTo(pos);
         DLNAInterfaceImp.getInstance(getApplicationContext()).updatePlayProgress(pos, duration);
         AppLogger.log(TAG, "function_SeekTo");
+    }
+
+    /**
+     * Moves the position by the given step from the player's current position, clamped to
+     * 0..duration, e.g. 175000 + 10000 with a duration of 180000 seeks to 180000. The bar and
+     * time texts are updated at once, since the refresh timer does not run while paused; the
+     * cached position and duration are refreshed first so function_SeekTo reports the real
+     * length. Nothing happens while no player exists or the duration is still unknown.
+     */
+    private void seekByStep(int stepMs) {
+        if (player == null)
+            return;
+        int total = player.getDuration();
+        if (total <= 0)
+            return;
+        int target = player.getCurrentPosition() + stepMs;
+        if (target < 0)
+            target = 0;
+        if (target > total)
+            target = total;
+        position = target;
+        duration = total;
+        progress = (int) ((long) target * 100 / total);
+        mSeekBarProgress.setProgress(progress);
+        mTextViewTime.setText(NetworkUtils2.formatDuration(target));
+        mTextViewLength.setText(NetworkUtils2.formatDuration(total));
+        function_SeekTo(target);
+        AppLogger.log(TAG, "seekByStep " + stepMs);
     }
 
     /**
@@ -713,7 +747,9 @@
     }
 
     /**
-     * Every key-up is consumed; Enter, D-pad centre and play/pause toggle between pause and start.
+     * Every key-up is consumed; Enter, D-pad centre and play/pause toggle between pause and start,
+     * while D-pad left and rewind step back and D-pad right and fast-forward step ahead by
+     * SEEK_STEP_MS.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -731,6 +767,14 @@
                     function_StartPlay();
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekByStep(-SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekByStep(SEEK_STEP_MS);
+                break;
         }
         AppLogger.i("ProcessTag", "onKeyUp finished!");
         return true;
